The compact journey card redraws its bar and percentage label in one step whenever new data reaches updateView. When the journey moves up a level, the bar drops from nearly full to nearly empty, so progress looks like a loss. We want forward progress to play as a short animation, and a level-up to fill the bar and start again from empty. The first data, a drop in progress and a card that is not on screen should still be drawn at once, as should direct updateProgress calls. A card that leaves the window must settle on its final value.

At present updateView turns the entity into a single number. It takes percentage, or 0 if that is missing, and forces 100 when level is 3 or higher. For a non-null entity it then loads the ship image and calls updateProgress, which sets marginStart and the label text once. Nothing remembers what the bar showed before, so every update is a jump.

The jump is most misleading at a level change. Suppose the card shows level 1 at 80 percent and the next entity is level 2 at 10 percent. With the 200 px width used in the example comment, marginStart goes from -40 to -180 in one layout pass, and the label goes from "80%" to "10%". The user has advanced, but the card looks as if it lost most of its progress. The level is read in updateView, but only to test for 3 or higher, so the information that would explain the drop is thrown away.

A plain animation from the old percentage to the new one would make this worse, because it would slide the bar backwards from 80 to 10. What I need is a value that grows across levels. I use a position, which is the level times 100 plus the percentage, and I animate that. The displayed percentage on the way is the position modulo 100. A single ValueAnimator then covers the fill and the restart, and I need no chain of two animations with a callback between them.

For the example above, the position runs from 180 to 210. At 199 the label reads "99%", at 200 it reads "0%", and the last value gives "10%". The distance is 30 points, which at 12 ms per point takes 360 ms. The label may not show "100%" while it passes a level boundary, and I accept that, because the bar is visibly full at 99 and restarts right after it.

The boundary itself is ambiguous: 100 percent of level 1 and 0 percent of level 2 are both position 200. I resolve that at the end of the run by drawing the requested progress whenever the animated value has reached the target, and using the modulo only before that. So a run from 80 to 100 percent within level 1 ends on "100%", and a run into level 2 at 0 percent ends on "0%". If the two positions are equal from the start, nothing is animated and the requested progress is simply drawn.

Level 3 and above already mean a finished journey shown as 100 percent. I give all of them the position 300, so going from level 2 at 70 percent to level 3 runs from 270 to 300 and ends on "100%". Without that cap, a move from level 3 to level 4 would empty and refill a bar that should stay full. The existing comment about level 3 forcing 100 remains true.

Some updates should not animate. The first entity has nothing to start from, so shownPosition is null and the bar is drawn directly. A target at or below the shown position is a reset or a correction, and running a bar backwards or through several levels for it would tell the wrong story, so it is drawn directly too. The same goes for a card for which isShown is false, since nobody would see the movement. A null entity keeps its present meaning: no new progress is drawn, although a run that has already started is allowed to finish.

updateProgress is public, and it takes a percentage without a level. I keep its contract, which is to put the bar at that percentage immediately. It now has to cancel a running animation first, otherwise the next frame would overwrite the value just set. It also clears shownPosition, because a bare percentage cannot be placed on the level scale, so the next updateView after a direct call draws at once. The margin and label code moves unchanged into renderProgress, which both paths share. As far as I know, the room info component looks this view up by id and another class keeps a nullable reference to it. Neither needs to change, because the constructor and the public functions keep their signatures.

Updates can also arrive while the bar is moving. The listener stores each position it draws, so a later target starts from where the bar really is and not from the old target. Repeating the same entity in mid-run restarts the animator over the remaining distance, which is harmless because the duration is held between 300 and 1500 ms. Setting the layout params requests a layout, so the listener skips frames whose integer position has not changed.

A running animator holds the view through its listener, so it must not outlive the window. On detach I call end() on a started animator instead of cancel(), because end() delivers the final value to the listener while cancel() would leave the bar part of the way. The isStarted check keeps a finished or cancelled animator from being run again. I considered moving the bar with translationX to avoid layout passes, but the card positions it by a negative margin today, and the layout around it probably relies on that.

A test should pin down the first update drawing at once, a rise from 40 to 60 percent passing only through values between them, and the level 1 to level 2 case never showing a value from 11 to 79. It should also check that level 3 ends on "100%", that a lower percentage at the same level appears immediately, that updateProgress during a run wins, and that detaching in mid-run leaves the final label. The attached cases need the view in a visible window, since isShown decides whether anything moves.

@@ -1,12 +1,14 @@
 /*
  * Compact progress card for a MuaDreamyJourneyEntity. updateView stores the entity and works out a
  * percentage; for a non-null entity it then loads the current level's ship image and moves the
- * progress bar. The bar shifts left by a negative start margin in proportion to the missing
+ * progress bar. Forward progress is animated, and a level-up fills the bar and restarts it from
+ * empty. The bar shifts left by a negative start margin in proportion to the missing
  * percentage of a fixed width, and a label shows the number. Clicks on the content area go to an
  * optional MinListener.
  */
 package com.garvolio.room.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +50,14 @@
 
     var listener: MinListener? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position currently drawn, counted across levels: level * 100 + percentage. Null while there
+     * is nothing to animate from.
+     */
+    private var shownPosition: Int? = null
+
     init {
         inflate(context, R.layout.mua_view_dreamy_journey_min, this)
         initWidget()
@@ -69,19 +79,59 @@
         LogUtil.logDebug(logTag, "updateView dreamyEntity=$dreamyEntity")
         // Level 3 or above forces 100%. A null entity gives 0, but run is then skipped, so the
         // view is not changed.
+        val level = entity?.level ?: 0
         var progress = entity?.percentage ?: 0
-        if ((entity?.level ?: 0) >= 3) {
-            progress = 100
+        var position = level * PROGRESS_FULL + progress
+        if (level >= FINAL_LEVEL) {
+            progress = PROGRESS_FULL
+            // All finished levels share one position, so the full bar never restarts.
+            position = FINAL_LEVEL * PROGRESS_FULL
         }
         // dreamyEntity must already be assigned here, because loadShipImage reads that field
         // instead of taking an argument.
         entity?.run {
             loadShipImage()
-            updateProgress(progress)
+            advanceProgress(position, progress)
         }
     }
 
+    /**
+     * Animates forward to [position] and ends on [progress]. The first value, a step back and a
+     * view that is not shown are drawn at once.
+     */
+    private fun advanceProgress(position: Int, progress: Int) {
+        val from = shownPosition
+        if (from == null || position <= from || !isShown) {
+            updateProgress(progress)
+            shownPosition = position
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, position).apply {
+            duration = ((position - from) * MILLIS_PER_POINT).coerceIn(MIN_DURATION, MAX_DURATION)
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                // Every redraw requests a layout, so frames without a change are skipped.
+                if (current != shownPosition) {
+                    shownPosition = current
+                    renderProgress(if (current >= position) progress else current % PROGRESS_FULL)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows [progress] at once and stops a running animation.
+     */
     fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
+        // The level is unknown here, so the next updateView has nothing to animate from.
+        shownPosition = null
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         val params = (curStageProgressV?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Example: progress 40 with a width of 200 px gives -(60/100)*200 = -120, so the bar
             // starts 120 px left of its laid-out position.
@@ -98,6 +148,20 @@
         GlideImageLoader.displayUrlPlain(context, dreamyEntity?.curLevel?.img, curStageShipIV)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() still delivers the final value, so the bar does not stop part of the way.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FINAL_LEVEL = 3
+        const val PROGRESS_FULL = 100
+        const val MILLIS_PER_POINT = 12L
+        const val MIN_DURATION = 300L
+        const val MAX_DURATION = 1500L
+    }
+
     interface MinListener {
 
         fun onClick()
